The moderation popup can show one action highlighted while confirm sends another. Two cases cause this. If a caller relabels the manager row, for example to 取消管理员, after the popup opens, confirm still sends the old stored string. If a caller highlights a row through setSelectStyle, confirm still sends whatever was stored before. Whatever row is highlighted when confirm is pressed should be exactly what onSelect receives, using the label that row shows at that moment. A wrong action sent to the listener means the user gets moderated in a way the operator did not pick.

Today the dialog keeps its choice as a plain string in mCurrentSelect, and styling is a separate step. Each row tap writes a string into mCurrentSelect and then calls setSelectStyle with that string. setSelectStyle resets all five rows and bolds the one whose case matches. Confirm sends mCurrentSelect as it stands. So the highlight is derived from a string, and the reported value is a snapshot of that string taken at tap time. The two are linked only by the order of calls.

That link breaks in two ways a caller can easily reach. First, getTvSetManager exists so callers can relabel the manager row, most likely to 取消管理员 when the user is already a manager. If that happens after initPopupContent, mCurrentSelect still holds "设置管理员" from the field initialiser. The row shows 取消管理员 and is highlighted, because the switch has a case for both labels. Pressing confirm without tapping sends "设置管理员", the opposite of what the screen shows.

Second, setSelectStyle is public but never touches mCurrentSelect. A caller that calls setSelectStyle("取消拉黑") to preselect the block row gets tvDefriend bold and red. Confirm still reports "设置管理员", or whatever the last tap stored. The user sees one action chosen, and the listener receives another.

The root cause is that the selection is stored as a value rather than as a row. The fix I want is to remember which row is selected and to read the value from that row when confirm is pressed. I will keep the choice as a small int, mSelectedRow, with one constant per row plus ROW_NONE. The highlight is drawn from that index, and resolveSelectValue computes the string from it. For the manager, block and mute rows it reads the row's current text, trimmed, exactly as the existing tap handlers already do. For the kick and report rows it keeps the fixed strings "踢出直播间" and "举报" that are used today. The rows then keep reporting what they report now, only at a later moment.

I choose an index over holding a TextView reference because the class has setTvSetManager, setTvDefriend and setTvBannedToPost, which swap the row views. A stored view reference would go stale after such a swap. An index resolves to whatever view the field holds at the time it is used. Another option is to refresh mCurrentSelect inside the getter or the setters. That misses relabeling through getText and setText on the returned view, which never passes through this class, so reading at confirm time is the only reliable point.

setSelectStyle keeps its public signature and its string switch, so any caller passing the same codes still works. Now it maps the code to a row, stores the code in mCurrentSelect, and calls selectRow. The pairs stay as they are: 取消管理员 and 设置管理员, 拉黑 and 取消拉黑, 禁言 and 解除禁言. A null code still throws in the string switch, as it does today. A code that matches no case, including an empty string, maps to ROW_NONE. All rows stay normal, which matches the present styling, and resolveSelectValue leaves mCurrentSelect as the code given. For ROW_NONE, confirm then sends that code unchanged, so the value never points at a row that is not highlighted.

selectRow stores the index and styles each of the five rows through applyRowStyle. That helper uses the same Typeface.defaultFromStyle values 1 and 0 and the same R.color.color_e50a33 and R.color.black as before. Today the code resets every row and then styles one. Now each row goes straight to its final state, which looks the same on screen. selectRow also calls resolveSelectValue at once, so mCurrentSelect tracks the tapped row's text just as the tap handlers do now. Confirm calls it again, so a label changed in between wins.

initPopupContent currently calls setSelectStyle(this.mCurrentSelect) to draw the starting highlight. It will call selectRow(this.mSelectedRow) with the initial ROW_SET_MANAGER. The manager row is highlighted as before, and mCurrentSelect is filled from that row's label rather than from the literal.

The inline lambdas for the kick, report and confirm rows duplicate the private handlers, which are otherwise never reached. I will route all row listeners through the handlers: onShotOffClicked, onReportClicked and onSureClicked. Each handler becomes a one-line selectRow call, or for confirm a call that passes resolveSelectValue() to the listener. The comment beside the listeners that says kick and report store fixed strings needs rewording, because taps no longer store strings. It should say that taps only select a row and that the value is taken on confirm.

The header comment describes taps storing a string and calling setSelectStyle, which is no longer true, so it must describe the row-based selection instead. The doc on setSelectStyle must say that it now changes what confirm reports. The doc on setTvBannedToPost mentions onBannedToPostClicked reading the view. After the change the read happens on confirm, so that comment must change too.

Here is the first case worked through. A caller opens the dialog, then calls getTvSetManager().setText("取消管理员"), and the user presses confirm without tapping. Today onSelect receives "设置管理员". With the new lines, mSelectedRow is still ROW_SET_MANAGER, resolveSelectValue reads the row's text, and onSelect receives "取消管理员".

Second case: the caller calls setSelectStyle("取消拉黑") and the block row's label reads 取消拉黑. Today the block row is highlighted but confirm sends the earlier string. Now mSelectedRow becomes ROW_DEFRIEND and confirm sends the label, "取消拉黑". If that row's label instead reads 拉黑, confirm sends "拉黑". The reported value is always what the highlighted row shows, which is the whole point.

For edge cases: calling setSelectStyle before initPopupContent still fails on null views, as the existing comment warns, and I keep that warning. A null listener on confirm still throws as it does today. Swapping a row view with one of the setters after selection leaves the index unchanged. Confirm reads the new view's text, although the new view will not be restyled until the next selection.

A test should open the dialog, relabel the manager row, confirm, and assert that the listener receives the new label. A second test should call setSelectStyle with 取消拉黑 and assert that the block row is bold with color_e50a33 and that confirm reports that row's text. A third should pass an unmatched code, assert that all five rows are normal and that confirm passes the code through, and tap kick to check "踢出直播间" is still sent.

@@ -1,9 +1,10 @@
 /*
  * Centered popup for choosing one moderation action on a user: manager toggle, kick, block, mute
- * or report. The current choice is held as a string in mCurrentSelect. Each row tap stores a
- * string and calls setSelectStyle, which resets all five rows and then bolds and recolors the row
- * that matches. Confirm passes the dialog and the chosen string to onSelectedListener without
- * closing. Cancel closes the dialog. Views exist only after initPopupContent, which must run
+ * or report. The current choice is held as a row in mSelectedRow. Each row tap selects that row,
+ * which resets all five rows and then bolds and recolors the selected one. Confirm reads the value
+ * from the highlighted row at that moment, so a relabeled row reports its new label, and passes the
+ * dialog and that string to onSelectedListener without closing. Cancel closes the dialog. Views
+ * exist only after initPopupContent, which must run
  * before setSelectStyle or getTvSetManager are useful.
  */
 package com.renreza.onesport.gym.widget.dialog.mine;
@@ -28,8 +29,21 @@
         void onSelect(ManagerUserDialog managerUserDialog, String selectedValue);
     }
 
+    private static final int ROW_NONE = -1;
+    private static final int ROW_SET_MANAGER = 0;
+    private static final int ROW_SHOT_OFF = 1;
+    private static final int ROW_DEFRIEND = 2;
+    private static final int ROW_BANNED_TO_POST = 3;
+    private static final int ROW_REPORT = 4;
+
     /**
      * Starts on the manager row, so that row is highlighted when the popup opens with no tap yet.
+     * The highlight and the value sent on confirm both follow this row.
+     */
+    private int mSelectedRow = ROW_SET_MANAGER;
+    /**
+     * Last value resolved from mSelectedRow. For ROW_NONE it is the code last passed to
+     * setSelectStyle.
      */
     private String mCurrentSelect = "设置管理员";
     public onSelectedListener onSelectedListener;
@@ -46,42 +60,64 @@
      * 设置管理员按钮
      */
     private void onSetManagerClicked(View view) {
-        // Reads the row's shown text, so a caller that relabels the row to 取消管理员 gets that label
-        // back in onSelect.
-        mCurrentSelect = tvSetManager.getText().toString().trim();
-        setSelectStyle(this.mCurrentSelect);
+        selectRow(ROW_SET_MANAGER);
     }
 
     /**
      * 踢出直播间按钮
      */
     private void onShotOffClicked(View view) {
-        this.mCurrentSelect = "踢出直播间";
-        setSelectStyle(this.mCurrentSelect);
+        selectRow(ROW_SHOT_OFF);
     }
 
     /**
      * 拉黑按钮
      */
     private void onDefriendClicked(View view) {
-        mCurrentSelect = tvDefriend.getText().toString().trim();
-        setSelectStyle(this.mCurrentSelect);
+        selectRow(ROW_DEFRIEND);
     }
 
     /**
      * 禁言按钮
      */
     private void onBannedToPostClicked(View view) {
-        mCurrentSelect = tvBannedToPost.getText().toString().trim();
-        setSelectStyle(this.mCurrentSelect);
+        selectRow(ROW_BANNED_TO_POST);
     }
 
     /**
      * 举报按钮
      */
     private void onReportClicked(View view) {
-        this.mCurrentSelect = "举报";
-        setSelectStyle(this.mCurrentSelect);
+        selectRow(ROW_REPORT);
+    }
+
+    /**
+     * Reads the value of the selected row as it is shown now. The manager, block and mute rows
+     * report their own text, so a caller that relabels a row to 取消管理员 gets that label back in
+     * onSelect. The kick and report rows report fixed strings. With no row selected the stored
+     * value is kept.
+     */
+    private String resolveSelectValue() {
+        switch (this.mSelectedRow) {
+            case ROW_SET_MANAGER:
+                this.mCurrentSelect = tvSetManager.getText().toString().trim();
+                break;
+            case ROW_SHOT_OFF:
+                this.mCurrentSelect = "踢出直播间";
+                break;
+            case ROW_DEFRIEND:
+                this.mCurrentSelect = tvDefriend.getText().toString().trim();
+                break;
+            case ROW_BANNED_TO_POST:
+                this.mCurrentSelect = tvBannedToPost.getText().toString().trim();
+                break;
+            case ROW_REPORT:
+                this.mCurrentSelect = "举报";
+                break;
+            default:
+                break;
+        }
+        return this.mCurrentSelect;
     }
 
     /**
@@ -95,7 +131,7 @@
      * 确定按钮
      */
     private void onSureClicked(View view) {
-        this.onSelectedListener.onSelect(this, this.mCurrentSelect);
+        this.onSelectedListener.onSelect(this, resolveSelectValue());
     }
 
 
@@ -123,24 +159,18 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
         // Highlights the starting choice before any tap.
-        setSelectStyle(this.mCurrentSelect);
+        selectRow(this.mSelectedRow);
         tvSetManager.setOnClickListener(view -> onSetManagerClicked(view));
-        // The kick and report rows store fixed strings rather than reading their own text, unlike
-        // the other three rows.
-        tvShotOff.setOnClickListener(view -> {
-            this.mCurrentSelect = "踢出直播间";
-            setSelectStyle(this.mCurrentSelect);
-        });
+        // Each row tap only selects its row. The value is taken again on confirm: the kick and
+        // report rows give fixed strings, the other three rows give their own text at that moment.
+        tvShotOff.setOnClickListener(view -> onShotOffClicked(view));
         tvDefriend.setOnClickListener(view -> onDefriendClicked(view));
         tvBannedToPost.setOnClickListener(view -> onBannedToPostClicked(view));
-        tvReport.setOnClickListener(view -> {
-            this.mCurrentSelect = "举报";
-            setSelectStyle(this.mCurrentSelect);
-        });
+        tvReport.setOnClickListener(view -> onReportClicked(view));
         tvCancel.setOnClickListener(view -> onCloseClicked(view));
-        // Sends the current choice and leaves the popup open. Closing is left to the listener,
-        // through the dialog it is handed.
-        tvSure.setOnClickListener(view -> this.onSelectedListener.onSelect(this, this.mCurrentSelect));
+        // Sends the value of the highlighted row and leaves the popup open. Closing is left to the
+        // listener, through the dialog it is handed.
+        tvSure.setOnClickListener(view -> onSureClicked(view));
     }
 
     public void onCloseClicked(View view) {
@@ -152,56 +182,68 @@
     }
 
     /**
-     * Resets all five rows to normal black, then marks at most one row bold in color_e50a33. For
-     * example, code 取消拉黑 resets everything and then styles only tvDefriend. It must run after
+     * Selects the row that matches code and makes it the one confirm reports. All five rows are
+     * reset to normal black and at most one row is marked bold in color_e50a33. For example, code
+     * 取消拉黑 styles only tvDefriend, and confirm then reports tvDefriend's text. It must run after
      * initPopupContent, because it dereferences all five row views.
      */
     public void setSelectStyle(String code) {
-        tvSetManager.setTypeface(Typeface.defaultFromStyle(0));
-        tvSetManager.setTextColor(ContextCompat.getColor(context, R.color.black));
-        tvShotOff.setTypeface(Typeface.defaultFromStyle(0));
-        tvShotOff.setTextColor(ContextCompat.getColor(context, R.color.black));
-        tvDefriend.setTypeface(Typeface.defaultFromStyle(0));
-        tvDefriend.setTextColor(ContextCompat.getColor(context, R.color.black));
-        tvBannedToPost.setTypeface(Typeface.defaultFromStyle(0));
-        tvBannedToPost.setTextColor(ContextCompat.getColor(context, R.color.black));
-        tvReport.setTypeface(Typeface.defaultFromStyle(0));
-        tvReport.setTextColor(ContextCompat.getColor(context, R.color.black));
+        int row;
         // Each action and its reverse share one row, so relabeled rows still highlight. Any other
-        // string, including an empty one, leaves all rows normal. A null code throws
-        // NullPointerException in a string switch.
+        // string, including an empty one, leaves all rows normal and is reported on confirm as
+        // given. A null code throws NullPointerException in a string switch.
         switch (code) {
             case "取消管理员":
             case "设置管理员":
-                tvSetManager.setTypeface(Typeface.defaultFromStyle(1));
-                tvSetManager.setTextColor(ContextCompat.getColor(context, R.color.color_e50a33));
+                row = ROW_SET_MANAGER;
                 break;
             case "踢出直播间":
-                tvShotOff.setTypeface(Typeface.defaultFromStyle(1));
-                tvShotOff.setTextColor(ContextCompat.getColor(context, R.color.color_e50a33));
+                row = ROW_SHOT_OFF;
                 break;
             case "举报":
-                tvReport.setTypeface(Typeface.defaultFromStyle(1));
-                tvReport.setTextColor(ContextCompat.getColor(context, R.color.color_e50a33));
+                row = ROW_REPORT;
                 break;
             case "拉黑":
             case "取消拉黑":
-                tvDefriend.setTypeface(Typeface.defaultFromStyle(1));
-                tvDefriend.setTextColor(ContextCompat.getColor(context, R.color.color_e50a33));
+                row = ROW_DEFRIEND;
                 break;
             case "禁言":
             case "解除禁言":
-                tvBannedToPost.setTypeface(Typeface.defaultFromStyle(1));
-                tvBannedToPost.setTextColor(ContextCompat.getColor(context, R.color.color_e50a33));
+                row = ROW_BANNED_TO_POST;
                 break;
             default:
+                row = ROW_NONE;
                 break;
         }
-    }
-
-    /**
-     * Replaces the view that setSelectStyle restyles and that onBannedToPostClicked reads. If set
-     * before initPopupContent, findViewById there overwrites it.
+        this.mCurrentSelect = code;
+        selectRow(row);
+    }
+
+    /**
+     * Highlights the given row, or none for ROW_NONE, and remembers it for confirm. The value is
+     * read from the row right away and again on confirm, so a label changed in between is sent.
+     */
+    private void selectRow(int row) {
+        this.mSelectedRow = row;
+        applyRowStyle(tvSetManager, row == ROW_SET_MANAGER);
+        applyRowStyle(tvShotOff, row == ROW_SHOT_OFF);
+        applyRowStyle(tvDefriend, row == ROW_DEFRIEND);
+        applyRowStyle(tvBannedToPost, row == ROW_BANNED_TO_POST);
+        applyRowStyle(tvReport, row == ROW_REPORT);
+        resolveSelectValue();
+    }
+
+    /**
+     * Bold in color_e50a33 for the selected row, normal black for the others.
+     */
+    private void applyRowStyle(TextView row, boolean selected) {
+        row.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
+        row.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_e50a33 : R.color.black));
+    }
+
+    /**
+     * Replaces the view that row selection restyles and that confirm reads when the mute row is
+     * selected. If set before initPopupContent, findViewById there overwrites it.
      */
     public void setTvBannedToPost(TextView tvBannedToPost) {
         this.tvBannedToPost = tvBannedToPost;
